The per-task XML to JSON conversion loop is harder to read than its job warrants: it takes the folder entries apart into names only to rebuild their paths, and manages an output stream by hand to save one string. Simplify it, keeping the same JSON files, names and UTF-8 content.

The loop in doProcess does two small jobs the long way round. It calls taskDirectory.list(), which yields bare names, and then glues each name back onto taskDirectory to get a file it can hand to convertToJson. Part of a comment exists only to explain that detour. It then opens a FileOutputStream in a try-with-resources block just to push one finished string through IOUtils.write. Neither step carries any logic of its own, and together they bury the real sequence of convert, name, save.

Asking for the entries with listFiles() gives File objects already resolved against the same folder, so the rejoining goes away. The bare name is still needed for the debug message and for the output name, so I keep a taskName local taken from getName(). For saving, FileUtils.writeStringToFile comes from the same commons-io library and takes the same charset name, so the stream handling and its import can go. I could let Jackson write straight to the file instead, but then a serialization failure could leave a half-written JSON file behind; today the string is complete before the output is opened, and I want to keep that order.

For an entry T1.xml, the present code gets "T1.xml", builds the path T1.xml under taskDirectory, and writes T1.json in taskJsonDir. The new code receives that path directly, getName() returns "T1.xml", and the output is again T1.json. If the JSON text contains é, both versions store it as the two UTF-8 bytes C3 A9, and both overwrite an existing T1.json rather than append to it.

Both listing calls return null when the path is not a readable directory, so that case still fails at the loop as it does now, and an empty folder still produces no files. One small difference is that writeStringToFile creates a missing parent folder, which hardly matters because taskJsonDir is created just before. A test should run two task files, one with non-ASCII text, over a stale longer JSON file, and check the output names and exact bytes.

@@ -15,10 +15,9 @@
 import com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm.handler.AirBusTaskConverter;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
@@ -41,19 +40,17 @@
         if (!taskJsonDir.exists()) {
             taskJsonDir.mkdirs();
         }
-        // list() returns bare names, not paths, so each is resolved against taskDirectory below;
-        // every entry is treated as a task file and the order is not defined.
-        String[] taskNames = taskDirectory.list();
+        // Every entry is treated as a task file and the order is not defined.
+        File[] taskFiles = taskDirectory.listFiles();
         SAXReader reader = new SAXReader();
-        for (String taskName : taskNames) {
+        for (File taskFile : taskFiles) {
+            String taskName = taskFile.getName();
             log.debug("开始转换: {}", taskName);
-            String jsonTask = this.convertToJson(reader, new File(taskDirectory, taskName));
+            String jsonTask = this.convertToJson(reader, taskFile);
             // The extension is dropped and replaced: "T1.xml" becomes "T1.json"; a file from an
             // earlier run with the same name is overwritten.
             File outputFile = new File(taskJsonDir, String.format("%s.json", FilenameUtils.getBaseName(taskName)));
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                IOUtils.write(jsonTask, outputStream, "UTF-8");
-            }
+            FileUtils.writeStringToFile(outputFile, jsonTask, "UTF-8");
         }
     }
 
